The privacy call list adapter does too much inside one long row-binding method. On every bind it looks up the unread and read colors again through the fragment's activity. It reads cursor columns by bare numbers that only a comment explains. It also mixes color choice, the name fallback and lookup queueing into one block. The rows should look and behave exactly as they do now. What is wanted is colors resolved once, named cursor columns, and the read-state and name-choice rules each kept in one small, clearly documented place that is easier to change and test.

Today bindView reads seven values from the cursor with the literal indexes 0 to 6. It keeps a comment above them listing the column order. It then decides the text colors, resolves the display name and binds the date, the call type and the edit-mode controls, one after another in a single body. The colors come from fragment.activity.getResources().getColor(...), called twice for every row that scrolls into view. Both calls pick between R.color.privacy_contact_unread_color and one of the two list line colors.

That color work is the clearest waste. The three color resources cannot change while the adapter lives. The adapter is built with the activity as its context, since the fragment creates it with new CallListAdapter(this, activity, cursor). So the same values can be read once in the constructor from context.getResources() and kept in final int fields. Because the context passed in is that activity, the resolved colors are the same ones the bind code fetches now. If the activity were ever recreated, the fragment probably builds a new adapter along with it, so holding the values for the adapter's lifetime is safe.

I keep the unread color as one field, because the present code uses R.color.privacy_contact_unread_color for both the name line and the type line. Two separate fields holding the same value would suggest a difference that does not exist. The read state therefore needs three fields: the unread color, a read color for the name line and a read color for the type line.

The magic column numbers are the second weakness. The comment "Column order: 0 id, 1 stored name, 2 number, 3 type, 4 count, 5 read sum, 6 date" is the only thing tying each getLong or getString call to its meaning. It is easy to misread: the number is read from 2 before the name is read from 1. I replace the numbers with private static final constants named after each column and keep a short comment saying the order follows the fragment's query. That comment stays true, because the order itself is unchanged. The local variable names stay as they are, mNameInCall included, because the debug line for the second row prints them by those labels.

Third, the name logic. Right now it takes the cache value. If that is empty it queues a lookup, and if it is still empty it falls back to the stored name. Then a separate if/else picks either the name or FirewallUtils.localizeNumber. The queueing comment says the lookup is queued even when a stored name exists, and that rule matters: it is how onNumberResolved gets a chance to write a fresher name back. I move this into a private resolveDisplayName that returns the string to show. On a cache hit it returns at once and queues nothing. On a miss it calls enqueueLookup with the number and the stored name, then returns the stored name if it is not empty, and otherwise the localized number. The queueing condition is exactly the old one, an empty cache value, so a non-empty stored name still gets looked up. The class comment, which gives the order cache, then custom_name, then localized number, stays accurate.

The read-state rule moves into a private bindReadState. It takes the holder, count and readSum, computes readSum < count as before, and sets both text colors from the cached fields. The comment with the worked example moves with it.

I considered going further and moving the edit-mode branch into its own method as well. That branch is already short and has its own comments, and moving it would mostly relocate lines without making anything clearer. It stays where it is. The date line and the CallSubActivity.bindCallType call also stay as they are, in the same spot relative to the color setting. That means the type view's color is still set before bindCallType runs, as it is now, in case that helper touches the same view.

The order of effects inside bindView shifts slightly. The count text is now set right after the name instead of between the lookup and the name. These are independent setText calls on different views, and the lookup is still queued during the same bind, so nothing visible changes. The debug log of the second row keeps its exact text and position.

An example of the read state: a row with count 5 and readSum 3 gives unread true under both versions. The name line and the type line both get the privacy_contact_unread_color value. Under the old code that value comes from two getColor calls in that bind, and under the new code from the single field. A row with count 4 and readSum 4 gives unread false, the line1 color on the name and the line2 color on the type, again identical. A row with count 0 and readSum 0 is also read, because 0 < 0 is false. Both versions agree there since the comparison is the same.

An example of the name: suppose nameCache has no entry for "5551234" and the stored custom_name is "Office". The old code queues a lookup for ("5551234", "Office") and shows "Office". resolveDisplayName queues the same lookup and returns "Office". If the cache instead holds "Front desk" for that number, both versions show "Front desk" and queue nothing. If the cache and the stored name are both empty, both versions queue the lookup and show whatever localizeNumber returns for the number.

The cache value is read as a String cast, as now. An empty string in the cache still counts as a miss, so TextUtils.isEmpty keeps governing both the queueing and the fallback exactly as before. Callers see no difference. The constructor signature, the package-private fragment field used by the call button listener and the holder, onNumberResolved and notifyDataSetChanged are all untouched.

For tests, I would bind rows through the adapter against a small cursor and check that the colors match the three resources for read and unread rows. The boundary readSum == count should give the read colors. The name tests should cover a cache hit with no lookup queued, a cache miss with a stored name where the stored name is shown and a lookup is still queued, and a miss with no stored name where the localized number is shown. The column constants are pinned by checking that the number, count and date land in the right views for a row whose columns all hold distinct values.

@@ -21,13 +21,30 @@
  */
 final class CallListAdapter extends NameLookupAdapter {
 
+	// Column order of the cursor the fragment queries.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_READ_SUM = 5;
+	private static final int COLUMN_DATE = 6;
+
 	final CallFragment fragment;
 	private final Context appContext;
+	// Resolved once; the unread color is shared by the name line and the type line.
+	private final int unreadColor;
+	private final int readNameColor;
+	private final int readTypeColor;
 
 	public CallListAdapter(CallFragment fragment, Context context, Cursor cursor) {
 		super(context, R.layout.listitem_privacycontact_call, cursor);
 		this.fragment = fragment;
 		this.appContext = context.getApplicationContext();
+		this.unreadColor = context.getResources().getColor(
+				R.color.privacy_contact_unread_color);
+		this.readNameColor = context.getResources().getColor(R.color.privacy_list_line1);
+		this.readTypeColor = context.getResources().getColor(R.color.privacy_list_line2);
 	}
 
 	@Override
@@ -46,14 +63,13 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		CallViewHolder holder = (CallViewHolder) view.getTag();
-		// Column order: 0 id, 1 stored name, 2 number, 3 type, 4 count, 5 read sum, 6 date.
-		long recordId = cursor.getLong(0);
-		String phoneNumber = cursor.getString(2);
-		String mNameInCall = cursor.getString(1);
-		int type = cursor.getInt(3);
-		int count = cursor.getInt(4);
-		int readSum = cursor.getInt(5);
-		long date = cursor.getLong(6);
+		long recordId = cursor.getLong(COLUMN_ID);
+		String phoneNumber = cursor.getString(COLUMN_NUMBER);
+		String mNameInCall = cursor.getString(COLUMN_NAME);
+		int type = cursor.getInt(COLUMN_TYPE);
+		int count = cursor.getInt(COLUMN_COUNT);
+		int readSum = cursor.getInt(COLUMN_READ_SUM);
+		long date = cursor.getLong(COLUMN_DATE);
 		// Logs only the second row.
 		if (cursor.getPosition() == 1) {
 			SystemUtils.logDebug("Position:" + cursor.getPosition()
@@ -62,32 +78,9 @@
 					+ " /count " + count + " /readSum " + readSum + " /date "
 					+ date);
 		}
-		// A row is unread when fewer of its entries are read than exist; count 5 with readSum 3
-		// gives the unread color.
-		boolean unread = readSum < count;
-		int color = fragment.activity.getResources().getColor(
-				unread ? R.color.privacy_contact_unread_color
-						: R.color.privacy_list_line1);
-		int color2 = fragment.activity.getResources().getColor(
-				unread ? R.color.privacy_contact_unread_color
-						: R.color.privacy_list_line2);
-		holder.nameView.setTextColor(color);
-		holder.typeView.setTextColor(color2);
-		String displayName = (String) this.nameCache.get(phoneNumber);
-		if (TextUtils.isEmpty(displayName)) {
-			// Queued even when a stored name exists, so onNumberResolved can update it.
-			enqueueLookup(phoneNumber, mNameInCall);
-		}
+		bindReadState(holder, count, readSum);
+		holder.nameView.setText(resolveDisplayName(context, phoneNumber, mNameInCall));
 		holder.countView.setText(" (" + count + ") ");
-		if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(mNameInCall)) {
-			displayName = mNameInCall;
-		}
-		if (!TextUtils.isEmpty(displayName)) {
-			holder.nameView.setText(displayName);
-		} else {
-			String displayNumber = FirewallUtils.localizeNumber(context, phoneNumber);
-			holder.nameView.setText(displayNumber);
-		}
 		String strDate = FirewallUtils.formatTime(date);
 		holder.dateView.setText(strDate);
 
@@ -108,6 +101,33 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		registerPreDraw(view);
+	}
+
+	/**
+	 * A row is unread when fewer of its entries are read than exist; count 5 with readSum 3
+	 * gives the unread color on both lines.
+	 */
+	private void bindReadState(CallViewHolder holder, int count, int readSum) {
+		boolean unread = readSum < count;
+		holder.nameView.setTextColor(unread ? unreadColor : readNameColor);
+		holder.typeView.setTextColor(unread ? unreadColor : readTypeColor);
+	}
+
+	/**
+	 * Picks the lookup cache first, then the stored name, then the localized number. A number
+	 * missing from the cache is queued even when a stored name exists, so onNumberResolved can
+	 * update it.
+	 */
+	private String resolveDisplayName(Context context, String phoneNumber, String storedName) {
+		String displayName = (String) this.nameCache.get(phoneNumber);
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		enqueueLookup(phoneNumber, storedName);
+		if (!TextUtils.isEmpty(storedName)) {
+			return storedName;
+		}
+		return FirewallUtils.localizeNumber(context, phoneNumber);
 	}
 
 	@Override
